A feed entry carries four image URL fields, but it offers no help in deciding which one a given screen should load. Every caller has to match its screen density to a field itself, and has to invent its own fallback when that field is null or blank, or risk an empty picture although another size is present. An entry should be able to give the best available image URL for a screen density in dpi, and to say whether it has any usable image at all. Existing getters, setters and equality must behave as they do now.

The entry holds four separate strings, imageUrlXXH, imageUrlXh, imageUrlH and imageUrlM, and nothing in the class relates them to one another. The header says that every field has a getter and a setter, and that is all a caller gets: four independent values, any of which can be null. The seven-argument constructor fills none of them, so a partly filled entry is an ordinary state here and not a corrupt one.

The need follows from that. Code that wants to show a picture must know which field goes with which screen, read it, notice that it is missing and then decide what to try next. That knowledge belongs beside the fields. If it sits in the code that binds views, each screen showing entries probably ends up with its own version of the rule, and a version without a fallback leaves a blank space even though the entry has a perfectly good URL of another size.

I want two questions answered by the bean. The first is which URL suits a screen of a given density, answered by getImageUrl(int densityDpi). The second is whether there is any usable image, answered by hasImage(). The second matters because a layout often wants to collapse the picture area before it cares about sizes, and asking for a URL at some arbitrary density just to compare it with null would read oddly.

The four suffixes most likely correspond to the platform's density buckets, whose values are 160, 240, 320 and 480 dots per inch. I pair M with 160, H with 240, Xh with 320 and XXH with 480. That pairing is the one assumption in the design, and it is worth checking against whatever fills the entry. Keeping it in named constants and one ordered array means there is a single spot to correct if the feed means something else.

For the choice itself I take the smallest image made for at least the requested density. It avoids scaling a picture up, and it avoids downloading more than is needed. Only when every usable image is made for a lower density do I fall back to the largest of those, since that one suffers least from enlargement. Because the URLs are walked in rising order, one loop does both jobs: the first usable match at or above the request is returned at once, and the last usable one below it is remembered.

Take an entry where only imageUrlM and imageUrlXXH are set, on a 320 dpi screen. Today a caller who reads the matching field, imageUrlXh, gets null and has nothing to load. With the new method the walk remembers the M value because 160 is below 320, passes over the two missing ones, and returns the XXH value because 480 is at least 320. The picture is scaled down slightly, which is far better than no picture.

The opposite case is an entry with only imageUrlM and imageUrlH on a 480 dpi screen. Reading imageUrlXXH directly gives null today. The walk remembers M at 160, then replaces it with H at 240, finds nothing usable above, and returns H. Screens that fall between buckets work without special treatment: at 420 dpi with all four set, 160, 240 and 320 are too low and the result is the XXH value. Above 480 the result is again XXH, simply because it is the largest there is.

A blank string deserves the same treatment as null, because a feed may well send an empty value for a size it does not have, and neither can be loaded. I therefore test the trimmed length. The returned string is still exactly the one that was set, with no trimming applied, so a caller who compares it with the value from the ordinary getter sees the same text. When all four are null or blank, getImageUrl gives null and hasImage gives false, so the two answers always agree.

I considered making the existing getters fall back to each other. That would hide the selection from callers, but it would also change what those getters return for a missing value, and code that tests one of them for null would quietly behave differently. It would blur the field used for identity as well. A separate method leaves every current result alone and makes the fallback something a caller asks for.

Another option is to keep only the chosen URL at the moment the entry is filled. That ties the bean to one screen at construction time and throws information away, whereas an entry may be built before anyone knows which display will show it. I also prefer a plain int parameter to a context or a metrics object. The class then needs no further import, and the selection can be tested on an ordinary virtual machine with nothing but numbers and strings.

The array of URLs is built afresh on each call instead of being held in a field. The URLs have setters, so a stored array would have to be refreshed by all four of them, and forgetting one would produce stale answers. Four references per call is a trivial cost. The densities never change, so they can live in a static array, and the comment on each array says that the two run in the same order, since one index serves both.

Equality and hashing stay tied to imageUrlXXH alone. This has a consequence worth knowing: an entry with only imageUrlM set now reports that it has an image, yet it still equals nothing but itself, as the constructor comment already explains for a null imageUrlXXH. Basing identity on the selected URL would make it depend on the screen, which makes no sense for a hash key. That behaviour is outside this need and I leave it alone.

Two comments need to keep pace. The header describes the class as a plain bean, so it should mention that it can also pick a URL for a density. The constructor comment lists what remains null, and it is the natural place to say that such an entry has no image until a usable URL is set. A short remark above the four fields records that any of them may be absent, because that is the fact the whole fallback rests on.

Tests should pin the boundaries first: with all four set, 160 gives M, 161 gives H, 240 gives H, 320 gives Xh, 480 gives XXH and 640 gives XXH. Then come the two sparse entries described above, one falling upwards and one falling downwards. A blank imageUrlXh beside a real imageUrlXXH at 320 should give the latter. A density of zero should give the smallest usable image, and a freshly constructed entry should give null and false. Finally, setting a URL after a first query should change the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the first-page feed. It carries an author, an int id, a title, a publish time
  * string, a reply count, a brief and a link, along with four image URL fields and the view that
- * shows the entry. It is a plain mutable bean; every field has a getter and a setter. Identity
+ * shows the entry. It is a plain mutable bean; every field has a getter and a setter. It can also
+ * pick, out of the four image URLs, the one that best suits a given screen density. Identity
  * comes only from imageUrlXXH, so that field should be set before entries are compared or stored
  * in hash-based collections.
  */
@@ -10,11 +11,32 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class Information {
+    /*
+     * Screen densities, in dots per inch, that the four image URLs are meant for. The numbers are
+     * those of the platform's own density buckets.
+     */
+    private static final int DENSITY_M = 160;
+    private static final int DENSITY_H = 240;
+    private static final int DENSITY_XH = 320;
+    private static final int DENSITY_XXH = 480;
+
+    /**
+     * The densities in rising order. imageUrlsByDensity lists the URLs in the same order, so one
+     * index serves both arrays.
+     */
+    private static final int[] IMAGE_DENSITIES = {
+            DENSITY_M, DENSITY_H, DENSITY_XH, DENSITY_XXH
+    };
+
     /**
      * Stays null until setImageView is called. The field is package-private, so other classes in
      * the bean package can read it directly.
      */
     NetworkImageView imageView = null;
+    /*
+     * The entry's picture in up to four sizes, largest first. Any of them may be null or blank;
+     * getImageUrl(int) then falls back to another size.
+     */
     String imageUrlXXH;
     String imageUrlXh;
     String imageUrlH;
@@ -35,7 +57,8 @@
 
     /**
      * Fills the seven text and id fields only. All four image URLs and imageView stay null, so
-     * equals treats the new entry as equal only to itself until setImageUrlXXH is called.
+     * equals treats the new entry as equal only to itself until setImageUrlXXH is called. For the
+     * same reason hasImage returns false until a usable image URL is set.
      */
     public Information(String author, int informationId, String title,
             String publishTime, int reply, String informationUrl, String brief) {
@@ -93,6 +116,43 @@
         this.imageUrlM = imageUrlM;
     }
 
+    /**
+     * Picks the image URL that best suits a screen of the given density. That is the smallest image
+     * made for at least this density, so that the picture need not be scaled up. When every usable
+     * image is made for a lower density, the largest of them is taken. Null and blank URLs are
+     * passed over.
+     *
+     * @param densityDpi the screen density in dots per inch
+     * @return the URL exactly as it was set, or null when the entry has no usable image URL
+     */
+    public String getImageUrl(int densityDpi) {
+        String[] urls = imageUrlsByDensity();
+        String largestBelow = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (!isUsableUrl(urls[i])) {
+                continue;
+            }
+            if (IMAGE_DENSITIES[i] >= densityDpi) {
+                return urls[i];
+            }
+            largestBelow = urls[i];
+        }
+        return largestBelow;
+    }
+
+    /**
+     * Tells whether at least one of the four image URLs is usable. When this is false,
+     * getImageUrl(int) returns null for every density.
+     */
+    public boolean hasImage() {
+        for (String url : imageUrlsByDensity()) {
+            if (isUsableUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -170,4 +230,21 @@
         // such entries never compare equal to any other entry.
         return imageUrlXXH != null ? imageUrlXXH.hashCode() : -1;
     }
+
+    /**
+     * Lists the four image URLs from the lowest density to the highest, in step with
+     * IMAGE_DENSITIES. The array is built on each call, because the setters may change any URL.
+     */
+    private String[] imageUrlsByDensity() {
+        return new String[] {
+                imageUrlM, imageUrlH, imageUrlXh, imageUrlXXH
+        };
+    }
+
+    /**
+     * A URL that is empty or only white space cannot be loaded, so it counts as missing.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
